The recharge chooser repeats itself in its two button handlers. Both close the chooser and clear its panel animation. Both then open the amount window the same way, and each carries its own copy of an empty back callback. The WeChat handler also mixes the version check inline and has drifted into ragged indentation. A third method, or any change to how the chooser hands over to the amount window, would need the same edits in several places. I want the shared steps written once. Taps, anchors, titles, the version check, the toast and the callbacks must behave exactly as they do now.

Today the constructor inflates the layout, starts two animations, shows the popup centred, and wires two click listeners. Each listener starts with the same pair of calls, dismiss() and ll_popup.clearAnimation(). Each then builds an EditTextPW anchored on the tapped view v, with a title and an anonymous EditTextPW.CallBackEdit. In that callback, money forwards to callBack.alipay or callBack.wxpay, and back(int count) is an empty body. Only the Alipay copy carries the comment explaining why the anchor is the tapped button and why back is empty. The WeChat copy has neither explanation.

The WeChat listener adds its own inline work. It assigns api from WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID") and computes isPaySupported as api.getWXAppSupportAPI() >= 0x22000001. It opens the amount window only when that holds, and otherwise shows the toast about the WeChat version. Its block is indented with a mix of tabs and spaces. The else branch and its closing braces sit at levels that do not match the if. This is where the untidiness shows most.

The real weakness is that the handover from chooser to amount window is written out twice. If someone changes it, both copies must change together. That could mean a different anchor, another step before dismissing, or a different callback shape. Nothing in the code forces the two copies to stay the same. The empty back override is pure boilerplate because both titles select money mode.

I plan to pull the shared pieces into small private members of the class. A closeChooser() method will hold dismiss() and the animation clear. To reach the panel from outside the constructor, I will turn the local ll_popup into a private final field. The constructor assigns it from findViewById exactly as it does now, before any listener can run, so the listeners see the same object they captured before.

The empty back override moves into a private abstract static nested class, AmountOnly, which implements EditTextPW.CallBackEdit. It implements back with an empty body and leaves money abstract. Each handler then writes only the line that differs, the forward to alipay or wxpay.

A private openAmountWindow(context, anchor, title, target) constructs the EditTextPW. The explanation about the anchor and money mode moves into its comment, so it now covers both paths and not just the Alipay one.

I also want the WeChat check named. A private isWxPaySupported(Activity context) will assign the api field and return the same comparison. The field keeps being set on every WeChat tap and nowhere else, since only that handler calls the helper. I will still reword the field's comment, because the creation now happens in the helper and not directly in the handler. The old inline comment about the numeric comparison moves onto the helper.

I considered other shapes that the code suggests. One is a single helper taking a boolean that picks alipay or wxpay. That hides which callback fires behind a flag and reads worse at the call site than a one-line money override. Another is passing the CallBack plus a method selector, which is heavier for only two methods. A third is a shared OnClickListener subclass. That would still need the WeChat path to branch on the version check inside, so it gains nothing over two short listeners built from shared helpers. The abstract callback class plus three small methods keeps each handler to a few readable lines. It also leaves the WeChat handler's extra condition visible where it applies.

Order matters and must be preserved. In both paths the chooser dismisses before anything else, as the header comment promises. In the WeChat path, closeChooser() still runs before the version check, so on an old WeChat the chooser is gone and only the toast appears. The anchor is still the listener's v, the tapped button, and not the inflated root. The titles "支付宝充值" and "微信充值", the toast text, the app id string and the 0x22000001 threshold stay character for character. The public CallBack interface and the constructor signature do not change. MineWalletActivity keeps calling new RechargePW(this, v, new RechargePW.CallBack() { ... }) and keeps receiving the amount string in alipay or wxpay as before.

Two examples. Suppose a user taps the Alipay button and then confirms an amount of "50" in the amount window. Today dismiss() and clearAnimation() run, an EditTextPW titled "支付宝充值" opens anchored on the button, and its money callback calls callBack.alipay("50"). With the new lines, closeChooser() performs the same two calls, and openAmountWindow builds the same EditTextPW with the same anchor and title. The AmountOnly subclass forwards "50" to callBack.alipay. Now suppose a user taps the WeChat button while the installed app reports a level below 0x22000001. Today the chooser closes, api is created, isPaySupported is false, and the toast shows with no amount window. With the new lines, closeChooser() runs, isWxPaySupported(context) creates api and returns false, and the same toast shows. When the level is at or above the threshold, "微信充值" opens and a confirmed amount reaches callBack.wxpay.

One edge case is whether the anonymous AmountOnly subclasses compile inside the anonymous OnClickListener classes. AmountOnly is a static nested class of RechargePW and the anonymous classes live in the same outer class, so the private constructor access is fine. Another is whether EditTextPW.CallBackEdit has methods beyond money and back. The current anonymous implementations define exactly those two, so the interface probably has no others. Either way, an abstract class may leave anything else to its subclasses, and the handlers implement money as before. The @Override on back matches the file's existing use of @Override on interface methods.

A test should pin down the behaviour on both paths. Tapping either button must dismiss the chooser before anything else. The Alipay amount must reach only alipay and the WeChat amount only wxpay. On a reported level below the threshold, the toast must appear and no EditTextPW should open. The WeChat handle must be rebuilt on each tap. A check that back stays a no-op would guard the shared callback class.

@@ -30,16 +30,21 @@
  */
 public class RechargePW extends PopupWindow {
 	/**
-	 * Set only by the WeChat button's handler, which creates a new handle on every click.
+	 * Set only when the WeChat button is tapped; a new handle is created on every such tap.
 	 */
 	private IWXAPI api;
+	/**
+	 * The sliding panel whose entry animation is cleared when the chooser gives way to the
+	 * amount window.
+	 */
+	private final LinearLayout ll_popup;
 
     public RechargePW(final Activity context, View parent, final CallBack callBack) {
 
         View v = View.inflate(context, R.layout.pws_recharge, null);
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
         v.startAnimation(fadeIn);
-        final LinearLayout ll_popup = (LinearLayout) v.findViewById(R.id.ll_popup);
+        ll_popup = (LinearLayout) v.findViewById(R.id.ll_popup);
         Animation pushBottom = AnimationUtils.loadAnimation(context,
                 R.anim.push_bottom_in_2);
         ll_popup.startAnimation(pushBottom);
@@ -60,20 +65,11 @@
 					@Override
 					public void onClick(View v) {
 
-                        dismiss();
-                        ll_popup.clearAnimation();
-                        // Anchored on the tapped button, because the listener's v shadows the
-                        // inflated root. The title selects money mode, so back is never called and
-                        // is left empty.
-                        new EditTextPW(context, v, "支付宝充值", new EditTextPW.CallBackEdit() {
+                        closeChooser();
+                        openAmountWindow(context, v, "支付宝充值", new AmountOnly() {
                             @Override
                             public void money(String money) {
                                 callBack.alipay(money);
-                            }
-
-                            @Override
-                            public void back(int count) {
-
                             }
                         });
                     }
@@ -83,29 +79,56 @@
                     @Override
                     public void onClick(View v) {
 
-                        dismiss();
-                        ll_popup.clearAnimation();
-						api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-						// A numeric comparison of the reported level against a fixed minimum;
-						// anything lower leads to the toast and no amount window opens.
-						boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-						if (isPaySupported) {
-							new EditTextPW(context, v, "微信充值", new EditTextPW.CallBackEdit() {
-								@Override
-								public void money(String money) {
-									callBack.wxpay(money);
-								}
-
-                            @Override
-                            public void back(int count) {
-
-                            }
-                        });
-                    } else {
+                        closeChooser();
+                        if (isWxPaySupported(context)) {
+                            openAmountWindow(context, v, "微信充值", new AmountOnly() {
+                                @Override
+                                public void money(String money) {
+                                    callBack.wxpay(money);
+                                }
+                            });
+                        } else {
                             SCToastUtil.showToast(context, "对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！");
-                    }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes this chooser and stops its panel animation, so it never stays on screen alongside
+     * the amount window that replaces it.
+     */
+    private void closeChooser() {
+        dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Builds a fresh WeChat API handle and compares the installed app's reported API level against
+     * a fixed minimum; anything lower means no amount window opens and the toast is shown instead.
+     */
+    private boolean isWxPaySupported(Activity context) {
+        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        return api.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
+     * Opens the amount window for one recharge method. The anchor is the tapped button, because
+     * each listener's v shadows the inflated root. The title selects money mode, so only the
+     * amount is ever reported.
+     */
+    private void openAmountWindow(Activity context, View anchor, String title, AmountOnly target) {
+        new EditTextPW(context, anchor, title, target);
+    }
+
+    /**
+     * An EditTextPW callback for money mode, where back is never called and is left empty.
+     */
+    private abstract static class AmountOnly implements EditTextPW.CallBackEdit {
+        @Override
+        public void back(int count) {
+
+        }
     }
 
     /**
